The two content-JSON helpers each carry their own copy of the "parse contentJson, or start empty when it is null" step. The copies can drift apart. Both helpers should share one parsing rule, with their results and exceptions unchanged.

Both `addToContentJson` and `getFromContentJson` begin with the same six lines. Each declares `mainjson` as null, then builds a `JSONObject` from `contentJson` when it is non-null, or an empty one otherwise. Only what happens next differs: one puts a pair and writes the text back, the other calls `get(key)`. This fallback is the whole contract of how a missing `contentJson` is treated. If someone later changes it in one copy, for example to treat an empty string as empty, the reader and the writer would disagree about the same field.

I want one private method that returns the parsed object, and both helpers call it. I considered having `addToContentJson` delegate to `getFromContentJson`. That does not fit, because the writer needs the whole object, not one value. A private helper is the smallest shared piece. It keeps the public signatures and `throws JSONException` exactly as callers use them, such as the worksheet sharing code that adds `worksheetId` and the view holder that reads `subject`. It adds no new state either. That matters because the class is `Serializable`, and an added method does not affect the serialized form.

Behaviour has to stay identical. With `contentJson` null, adding ("a","1") still yields `{"a":"1"}`, and reading "subject" still throws `JSONException` because the empty object has no such key. With `contentJson` set to "" or to non-object text, the `JSONObject` constructor inside the helper throws before `put` runs. So the field stays unchanged, which matches the existing javadoc. With `{"subject":"x"}`, `getFromContentJson("subject")` returns "x" both before and after. The helper builds a fresh object on every call, so two helper calls never share a mutable object.

A test should pin down four cases: the null-to-single-pair case, overwriting an existing key, a read of a missing key throwing, and an empty string throwing without changing `contentJson`. The existing javadoc comments remain accurate. I only document the new private method.

@@ -143,32 +143,29 @@
      * unchanged.
      */
     public void addToContentJson(String key , String value) throws JSONException {
-        JSONObject mainjson = null;
-        if (contentJson !=null){
-            mainjson = new JSONObject(contentJson);
-        }else {
-            mainjson = new JSONObject();
+        JSONObject mainjson = parseContentJson();
+
+       mainjson.put(key , value);
+
+       contentJson = mainjson.toString();
+
+    }
+
+    /**
+     * Throws JSONException for an absent key, so it always throws while contentJson is null.
+     */
+    public Object getFromContentJson(String key) throws JSONException {
+        return parseContentJson().get(key);
+    }
+
+    /**
+     * Parses contentJson into a fresh object, or returns an empty one when it is null.
+     */
+    private JSONObject parseContentJson() throws JSONException {
+        if (contentJson != null) {
+            return new JSONObject(contentJson);
         }
-
-       mainjson.put(key , value);
-
-       contentJson = mainjson.toString();
-
-    }
-
-    /**
-     * Throws JSONException for an absent key, so it always throws while contentJson is null.
-     */
-    public Object getFromContentJson(String key) throws JSONException {
-        JSONObject mainjson = null;
-        if (contentJson !=null){
-            mainjson = new JSONObject(contentJson);
-        }else {
-            mainjson = new JSONObject();
-        }
-
-        return mainjson.get(key);
-
+        return new JSONObject();
     }
 
     /**
